In the data usage and export data dialogs, a quick double tap on OK counts as two confirmations. Each tap logs its own "DataPrivacyButtonTapped" event and runs the caller's callback or listener again, so one decision can start the follow-up work twice and inflate the analytics. A rapid repeat of OK on the same dialog should have no effect: one event and one call. This must hold for the Compose dialogs and the builder-based ones alike. A deliberate OK tap a second or more later must still work, and the first tap must act immediately, as it does today.

Both the data usage and the export data dialog exist as a Compose dialog and as a `MessageDialogFragment` builder. In all four places the OK action is a plain lambda that forwards to a private helper, for example `onDataUsageClicked(onOkClick)` or `onExportDataListenerClicked(listener)`. As the comment at the top says, that helper logs the "DataPrivacyButtonTapped" event and then calls the caller's callback or listener. Nothing between the tap and the helper remembers that OK has already been tapped, so every delivery of the click is treated as a fresh confirmation.

That matters because a dialog does not vanish in the instant of the tap. In Compose the caller has to change its state and a recomposition has to remove the dialog, and a fragment dialog is probably dismissed through a transaction that runs a little later. A second tap can arrive in that gap. For these two dialogs the result is worse than a cosmetic glitch: the callback behind the export dialog probably sends a request, and the event is meant to count decisions.

Take an OK tap at 5000 ms on the device clock and another at 5180 ms. With the present lambdas, both taps reach `onExportDataClicked`, so there are two "exportData" events and two calls of `onOkClick`. With the new lambdas, the first tap is accepted and its time is stored. For the second tap the difference is 180, which is less than 1000, so `pass` returns before running the action. The outcome is one event and one callback.

The simplest remedy would be a boolean that closes after the first OK and never opens again. I don't want that, because I can't assume every caller removes the dialog on OK. A caller might keep the Compose dialog on screen while something fails and expect the user to try again, or might show a dialog from the same builder a second time. A permanent latch would leave such a dialog with a dead OK button. A time window deals with the accidental repeat and leaves the deliberate one alone.

So I add a small private class, `OkTapGate`, which holds the time of the last accepted tap and runs the given action only when the window has passed. The window is 1000 ms, which is a judgement: long enough for a double tap on a slow device, short enough that somebody who really wants to press OK again hardly notices. The comparison is strict, so a tap at 6000 ms after one accepted at 5000 ms goes through. An ignored tap doesn't update the stored time, so a burst of taps cannot push the window further and further out.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump would keep the gate shut for far too long. The stored time starts as null rather than zero. With zero, an OK tap within the first second after boot would be compared with a tap that never happened. That is unlikely in practice, but null also states the meaning more directly.

The lifetime of the gate needs care in Compose. A gate created directly in the body of `DataDisclosureDialog` or `ExportDataDialog` would be replaced on each recomposition, and the caller's state change after the first tap may well cause one. That would lose the stored time exactly when it is needed, so the gate goes into `remember`. It doesn't have to be snapshot state, since nothing on screen depends on it. The lambda around it is still built from the current `onOkClick`, so a recomposition cannot leave an outdated callback behind.

In the builder functions, the gate is a local value captured by the lambda passed to `setOkAction`, so it lives as long as that action. Dialogs built from the same builder share it, which is harmless given the short window. Separate calls of the function get separate gates, so confirming the data usage dialog never blocks an OK in the export dialog.

I wrap the helper calls at the four OK actions and leave the helpers as they are. The gate then covers the logging and the callback together. Guarding only the caller's callback would still record the double event, and guarding only the event would still repeat the work. The parameters of the public functions stay the same, and `onDismiss` is still passed straight through. The failure dialog has no OK callback, so it needs no gate. OK clicks should arrive on the main thread, so the class needs no locking, and its comment says so.

A test should tap OK twice in quick succession in each of the four variants and expect one event with the right `buttonType` and one call. It should then advance the clock by 1000 ms, tap again and expect a second event and a second call. A Compose test that forces a recomposition between two quick taps is worth having too, because it would catch a gate that is no longer remembered.

@@ -3,15 +3,18 @@
  * MessageDialogFragment builders for the view-based screens. The data usage and export data
  * dialogs exist in both forms. Their OK action goes through a private helper that logs a
  * "DataPrivacyButtonTapped" event with a buttonType property and then calls the caller's callback
- * or listener. The failure dialog logs nothing and has no OK callback. In Compose it turns the
+ * or listener. An OK tap that quickly follows an accepted one on the same dialog is ignored, so it
+ * neither logs nor calls back. The failure dialog logs nothing and has no OK callback. In Compose it turns the
  * support address into a mailto link, while the builder version turns on linkify for its plain
  * message.
  */
 package dataprivacy
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.analytics.Analytics
@@ -27,6 +30,37 @@
 import ui.dialog.MessageDialogFragment
 
 /**
+ * How long, in milliseconds, further OK taps are ignored after an accepted one.
+ */
+private const val REPEATED_OK_TAP_WINDOW_MS = 1000L
+
+/**
+ * Keeps a double tap on OK from confirming a dialog twice. The dialog can stay on screen for a
+ * moment after the first tap, so a second one may still arrive. The gate opens again after the
+ * window, because a caller may keep the dialog visible or reuse a builder.
+ *
+ * Only meant for the main thread, where click callbacks run.
+ */
+private class OkTapGate {
+    // Null until the first accepted tap.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs action unless an accepted tap is still within the window. Ignored taps do not extend
+     * the window.
+     */
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_OK_TAP_WINDOW_MS) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
  * Logging runs before the callback, so the event is recorded even if the callback throws or leaves
  * the screen.
  */
@@ -75,10 +109,12 @@
         stringResource(StringRes.dataUsageMessage),
         email
     )
+    // Remembered, so that a recomposition between two taps does not reset it.
+    val okTapGate = remember { OkTapGate() }
     BrandedAlertDialog(
         title = title,
         message = message,
-        onOkClick = { onDataUsageClicked(onOkClick) },
+        onOkClick = { okTapGate.pass { onDataUsageClicked(onOkClick) } },
         onDismiss = onDismiss,
         imageRes = DrawableRes.dataUsageImage,
     )
@@ -131,10 +167,12 @@
         stringResource(StringRes.exportDataMessage),
         email
     )
+    // Remembered, so that a recomposition between two taps does not reset it.
+    val okTapGate = remember { OkTapGate() }
     BrandedAlertDialog(
         title = title,
         message = message,
-        onOkClick = { onExportDataClicked(onOkClick) },
+        onOkClick = { okTapGate.pass { onExportDataClicked(onOkClick) } },
         onDismiss = onDismiss,
         imageRes = DrawableRes.exportDataImage,
     )
@@ -150,7 +188,8 @@
     builder.setTitleTextString(SpannableString(context.getString(StringRes.dataUsageTitle)))
     builder.setMessageTextString(message)
     builder.setImageId(DrawableRes.dataUsageImage)
-    builder.setOkAction { onDataUsageListenerClicked(listener) }
+    val okTapGate = OkTapGate()
+    builder.setOkAction { okTapGate.pass { onDataUsageListenerClicked(listener) } }
     return builder
 }
 
@@ -179,7 +218,8 @@
     builder.setMessageTextString(message)
     builder.setImageId(DrawableRes.exportDataImage)
 
-    builder.setOkAction { onExportDataListenerClicked(listener) }
+    val okTapGate = OkTapGate()
+    builder.setOkAction { okTapGate.pass { onExportDataListenerClicked(listener) } }
     return builder
 }
 
